Seven Retrofit providers in the Hilt module each spell out the same chain: attach the core `OkHttpClient`, attach a converter for the core `Gson`, set a base URL, build. Only the `ServerConfig` value differs, but a reader has to compare every chain to be sure of that, and a change to the shared setup has to be repeated seven times. State the shared setup once, so that each provider shows only its own backend. Bindings, qualifiers, provider names and parameters, base URLs and the resulting Retrofit instances must all stay as they are.

The providers for prebid, ads, core, live event, recommendation, SDK config and uid all take the same two parameters, a `@Core` `Gson` and a `@Core` `OkHttpClient`. Each one then starts a new `Retrofit.Builder()`, passes the client to `client`, wraps the Gson in `GsonConverterFactory.create(gson)`, sets a base URL and calls `build()`. The only input that varies is the `ServerConfig` property: `prebid`, `ads`, `core`, `liveEvent`, `recommendation`, `sdkConfig` or `uid`.

The copies have already drifted slightly. `providePreBidRetrofit` sets the base URL before the converter factory, while the other six set it afterwards. The order has no effect, because these builder methods only record their values until `build()` runs. Still, a reader who notices the difference has to work out that it means nothing, and that is the usual cost of a block that is repeated by hand.

The more serious risk is a change to the shared part. If the core backends ever need a second converter or a call adapter, seven chains have to be updated, and missing one produces no compile error. The forgotten backend simply behaves differently from the other six. The comment on the ads provider says that only the base URL differs, and today nothing but discipline keeps that statement true.

I want the shared part to live in one private function, `coreRetrofitBuilder`, which takes the Gson and the client and returns a `Retrofit.Builder` with both already attached. Each provider then calls it, sets its own base URL and builds. What remains in a provider is its qualifier, its parameters and its `ServerConfig` property, which is exactly the information that distinguishes it from the others.

I considered a helper that also accepts the base URL and returns a finished `Retrofit`. It would make each provider a line or two shorter, but it has to declare a type for the URL, and `baseUrl` is overloaded for `String`, `URL` and `HttpUrl`. The `ServerConfig` properties are probably strings, but I don't need to depend on that. If the helper returns the builder, `.baseUrl(ServerConfig.ads)` stays as it is written now and resolves to the same overload.

Another option is to bind a `@Core` `Retrofit.Builder` in Dagger and inject it into the seven providers. I reject that because it changes their signatures. The repository tests call `providesCoreRetrofit` directly with a Gson and a client, and the Dagger factory for the ads binding passes the same two arguments to `providesAdsRetrofit`. It would also put one more `Retrofit.Builder` binding into the graph, for something that only this module needs.

Directly above the ads provider there is already a function that returns `Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))`, and calling it from the core providers is tempting. It attaches no client, though, so every provider would still have to repeat `.client(okHttpClient)`. It also probably serves a different stack, so a later change made for that stack would leak into the core backends. A separate private function keeps the two independent.

The builder must be new on every call. `Retrofit.Builder` is mutable, so a builder stored in a property would carry a converter factory or a base URL from one backend to the next. `coreRetrofitBuilder` constructs its own `Retrofit.Builder()` each time it runs, so the seven instances stay as separate as they are now. Its KDoc says that the builder is fresh, because that is the property a later reader might be inclined to optimise away.

As an example, take `providesAdsRetrofit` with a Gson `g` and a client `c`. Under the present lines it returns a Retrofit whose call factory is `c`, whose Gson converter factory wraps `g` and whose base URL is `ServerConfig.ads`. Under the new lines `coreRetrofitBuilder(g, c)` supplies the first two, and the provider sets `ServerConfig.ads` and builds. The same three values reach `build()`, in the same order.

`providePreBidRetrofit` is the one case where the order of calls changes: the converter factory is now created before the base URL is set. With a valid URL the resulting instance is equivalent. If `ServerConfig.prebid` had a path without a trailing slash, `baseUrl` would throw an `IllegalArgumentException`, both today and afterwards. The only difference is that a converter factory has been created by then, and nobody can observe that.

With so little left in each provider, an expression body reads better than a block with a single `return`. The module already writes service providers this way, for example `providesLiveEventService`. Four of the seven providers, namely prebid, ads, recommendation and uid, have an explanatory comment at the top of their block. I move those comments into KDoc above the annotations and keep their wording, since each one still holds: the client, the Gson and the base URLs are unchanged.

For Dagger, a private function without `@Provides` in a module object is an ordinary member and contributes no binding. The annotations on the seven providers stay in place, so each Retrofit remains a singleton under its own qualifier. The parameter names, the parameter qualifiers and the `Retrofit` return type also stay, so injection sites and direct calls from tests compile without any adjustment. No new import is needed, because every type in the new function is already used by the providers themselves.

If a test is to pin this down, it should call each of the seven providers with one Gson and one client. It should check that `callFactory()` is that client, that `baseUrl()` matches the corresponding `ServerConfig` property, and that `converterFactories()` contains a `GsonConverterFactory`. The base URL check matters most, because pairing a provider with the wrong property is the one mistake this kind of rewrite invites. Checking that each provider's `converterFactories()` contains only one `GsonConverterFactory` would also guard against a shared builder.

I leave the rest of the module alone. In particular, I don't route any Retrofit that uses another client or another Gson through the new function, because its purpose is to describe what the core-based instances have in common. If one of the seven later needs its own converter or client, its provider can still add to the returned builder before `build()`, or stop using the function, and the other six are not affected.

@@ -238,21 +238,19 @@
             .pingInterval(3, TimeUnit.SECONDS)
     }
 
+    /**
+     * PreBidService calls go to ServerConfig.prebid but share the core Gson, the client, its
+     * 15-second timeouts and every core interceptor.
+     */
     @Provides
     @Singleton
     @PrebidRetrofit
     fun providePreBidRetrofit(
         @Core gson: Gson,
         @Core okHttpClient: OkHttpClient
-    ): Retrofit {
-        // PreBidService calls go to ServerConfig.prebid but share the core Gson, the client, its
-        // 15-second timeouts and every core interceptor.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(ServerConfig.prebid)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
+    ): Retrofit = coreRetrofitBuilder(gson, okHttpClient)
+        .baseUrl(ServerConfig.prebid)
+        .build()
 
     /**
      * Unscoped, so each injection gets a fresh Retrofit.Builder with the unqualified analytics
@@ -264,21 +262,30 @@
         return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
     }
 
+    /**
+     * Starting point of every core-based Retrofit: a fresh Retrofit.Builder with the @Core client
+     * and the @Core Gson already attached, so the caller only adds its base URL before build().
+     */
+    private fun coreRetrofitBuilder(
+        gson: Gson,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder = Retrofit.Builder()
+        .client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+
+    /**
+     * Same core Gson and client as the other core-based instances; only the base URL,
+     * ServerConfig.ads, differs.
+     */
     @Provides
     @Singleton
     @Ads
     fun providesAdsRetrofit(
         @Core gson: Gson,
         @Core okHttpClient: OkHttpClient
-    ): Retrofit {
-        // Same core Gson and client as the other core-based instances; only the base URL,
-        // ServerConfig.ads, differs.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(ServerConfig.ads)
-            .build()
-    }
+    ): Retrofit = coreRetrofitBuilder(gson, okHttpClient)
+        .baseUrl(ServerConfig.ads)
+        .build()
 
     @Provides
     @Singleton
@@ -304,13 +311,9 @@
     fun providesCoreRetrofit(
         @Core gson: Gson,
         @Core okHttpClient: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(ServerConfig.core)
-            .build()
-    }
+    ): Retrofit = coreRetrofitBuilder(gson, okHttpClient)
+        .baseUrl(ServerConfig.core)
+        .build()
 
     @Provides
     @Singleton
@@ -356,13 +359,9 @@
     fun providesLiveEventRetrofit(
         @Core gson: Gson,
         @Core okHttpClient: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(ServerConfig.liveEvent)
-            .build()
-    }
+    ): Retrofit = coreRetrofitBuilder(gson, okHttpClient)
+        .baseUrl(ServerConfig.liveEvent)
+        .build()
 
     @Provides
     @Singleton
@@ -416,21 +415,19 @@
     ): PreBidService = retrofit.create(PreBidService::class.java)
 
 
+    /**
+     * RecommendationService depends on this qualified instance to reach
+     * ServerConfig.recommendation with the core client.
+     */
     @Provides
     @Singleton
     @Recommendation
     fun providesRecommendationRetrofit(
         @Core gson: Gson,
         @Core okHttpClient: OkHttpClient
-    ): Retrofit {
-        // RecommendationService depends on this qualified instance to reach
-        // ServerConfig.recommendation with the core client.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(ServerConfig.recommendation)
-            .build()
-    }
+    ): Retrofit = coreRetrofitBuilder(gson, okHttpClient)
+        .baseUrl(ServerConfig.recommendation)
+        .build()
 
     @Provides
     @Singleton
@@ -444,13 +441,9 @@
     fun providesSDKConfig(
         @Core gson: Gson,
         @Core okHttpClient: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(ServerConfig.sdkConfig)
-            .build()
-    }
+    ): Retrofit = coreRetrofitBuilder(gson, okHttpClient)
+        .baseUrl(ServerConfig.sdkConfig)
+        .build()
 
     @Provides
     @Singleton
@@ -486,21 +479,19 @@
         @Core retrofit: Retrofit
     ): TrendingTopicsService = retrofit.create(TrendingTopicsService::class.java)
 
+    /**
+     * Api360UidService, though from the analytics package, is created against ServerConfig.uid
+     * through the core client and the @Core Gson, not the analytics stack.
+     */
     @Provides
     @Singleton
     @Uid
     fun providesUidRetrofit(
         @Core gson: Gson,
         @Core okHttpClient: OkHttpClient
-    ): Retrofit {
-        // Api360UidService, though from the analytics package, is created against ServerConfig.uid
-        // through the core client and the @Core Gson, not the analytics stack.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(ServerConfig.uid)
-            .build()
-    }
+    ): Retrofit = coreRetrofitBuilder(gson, okHttpClient)
+        .baseUrl(ServerConfig.uid)
+        .build()
 
     @Provides
     @Singleton
